When a load-more request fails, the page number has already been advanced and stays that way. This happens on a network error and also when the server rejects the call or the token. The next pull-up then asks for the page after the one that never arrived, so those ten items are silently skipped. A failed load-more should leave the next attempt asking for the same page again.

The load-more listener increments `page` before it calls `getListActivity`, because the request body reads `page` when it builds `startNum`. That ordering is fine while the request succeeds. Nothing undoes the increment when the request fails, though. In `onError`, the code only prints the stack trace, dismisses the loading view, shows a toast, finishes both animations and sends code 3. In the `onNext` branch where the state is not `network_ok`, the code shows a toast or sends code 2, then sends code 0. In both cases `page` keeps the number of a page that was never shown.

Take a list whose first page has loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the call fails. Today `page` stays 2. The next pull-up makes it 3 and sends `startNum` "3", so the items of page 2 never reach `List`. With the fix, the failure sets `page` back to 1. The next pull-up sends `startNum` "2" again, and a successful reply is appended as the handler already does for pages above 1.

I considered moving the increment so it only happens after a successful reply. The request would then have to be built from `page+1`, and the handler's `page==1` test for "replace instead of append" would have to change with it. That is a wider and riskier change. Instead, I capture the page each request was built with in a final local, `requestPage`, and use it for `startNum`. A small helper then steps `page` back on failure, and only under two conditions: `requestPage` is above 1, and `page` still equals `requestPage`. The first condition leaves a failed first-page load or refresh alone, since page 1 has nothing to roll back to. The second covers the case where the user refreshed while a load-more was in flight: `page` is already 1 again, and rolling it back to `requestPage-1` would be wrong.

The helper is called once at the top of the non-ok `else` branch in `onNext`, before the token-error and toast paths split, so both failure kinds are covered. It is called again in `onError`, right after the stack trace is printed. The handler codes 0, 2 and 3 do not read `page`, so calling the helper before they are sent changes nothing they display. A success whose list is null still sends no message and keeps the advanced page. The server did answer for that page, so I leave that path as it is. The load-more listener's comment stays true: the page still advances before the fetch.

A test should check several sequences. A successful first load followed by a failing load-more should leave `page` at 1, and the retry should send `startNum` "2". A failing first request should leave `page` at 1. If a refresh resets `page` to 1 while a page-3 request is still pending, a later failure of that request must not touch `page`.

@@ -175,15 +175,28 @@
         }
     }
 
+    /**
+     * Steps page back after a load-more whose request did not deliver its page, so the next
+     * load-more asks for the same page again instead of skipping it. Nothing changes when the
+     * request was for the first page or when a refresh has moved page on since.
+     */
+    private void restorePage(int requestPage){
+        if(requestPage>1&&page==requestPage){
+            page=requestPage-1;
+        }
+    }
+
     /*精彩活动*/
     private void getListActivity(){
         // Credentials come from SPUtils, with an empty value used when nothing is stored.
         String userid=(String)SPUtils.get(this,"userid","");
         String token=(String)SPUtils.get(this,"token","");
         HashMap<String,String> map=new HashMap<>();
+        // The page this request asks for; a failed load-more hands it to restorePage.
+        final int requestPage=page;
         // startNum carries the page number itself, not an item offset, and pageSize fixes each
         // page at 10 items.
-        map.put("startNum",String.valueOf(page));
+        map.put("startNum",String.valueOf(requestPage));
         map.put("pageSize","10");
         map.put("userId",userid);
         map.put("token",token);
@@ -224,6 +237,8 @@
                                 handler.sendEmptyMessage(1);
                             }
                         }else{
+                            // The page was not delivered, so the next load-more asks for it again.
+                            restorePage(requestPage);
                             if(result.getState().equals(getString(R.string.tokenerr))){
                                 // A token error also falls through to code 0 below, so the empty
                                 // view shows behind the login screen.
@@ -239,6 +254,7 @@
                     // load-more may have started this request.
                     @Override public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        restorePage(requestPage);
                         dismissLoading();
                         showToast(getResources().getString(R.string.okgofail));
                         refresh.finishLoadMore();
